The offline-note tests only check that the note arrives once the network returns. They do not check what happens when the network is unstable: another "still offline" announcement, or the network dropping and returning again after the sync. A note sent twice, or sent while the phone is still offline, would go unnoticed. Pin both down, and make the class description say the note is sent once.

The test class writes a note while `network(false)` has taken the phone offline. It checks that the toast "网络不可用同步已中断" appears and that `StubServer.calls("/v1/note/submit")` is 0. It then has two scenarios: the network returns and the newest title on the server is "断网时的记录", or a login elsewhere makes the sync fail. Both scenarios announce connectivity exactly once in each direction. Real phones rarely behave that neatly. `CONNECTIVITY_ACTION` arrives repeatedly, sometimes while the network is still down and often in down/up flaps. The receiver's job is to react to those announcements correctly, and nothing here covers that.

I want two more cases, built on the `network(boolean)` helper and the stub server's call counter, since those already express "the system announces" and "the server was asked". The first case re-announces the lost network while still offline. The submit count must stay 0, and the later `network(true)` must still deliver the note, so the newest title is "断网时的记录". This catches a receiver that triggers the sync on any connectivity broadcast without looking at whether a network is active.

The second case lets the network come back, reads the submit count, and then flaps with `network(false)` followed by `network(true)`. The count must not grow. I do not hard-code the first count as 1. The sync service may split or retry its submits in ways this file does not know, so I only require it to be positive and then unchanged. The newest title afterwards is still "断网时的记录". With today's single round-trip the counter goes 0 before and some n > 0 after. After the flap the expectation is still n, whereas a service that resends pending notes without clearing them would give 2n.

I could instead count how many notes the list endpoint returns with that title. That depends on paging and sort order through `AppRun.ask`, which is more fragile than the submit counter the setup already asserts on. I hold the count in a `long` so the comparison compiles whether `calls` returns int or long. `assertEquals(0, ...)` already compiles against it, and widening keeps `assertEquals(sent, ...)` valid either way.

The class javadoc says the sync service "sends it". I tighten it to say it sends it once, and that repeated announcements while offline send nothing, so the description matches what the new cases pin down. Nothing else changes. The setup, the helpers and the two existing tests keep every check they have.

@@ -35,7 +35,8 @@
 
 /**
  * JalmeZaBroadCastReceiver and the network: a note written while the phone is offline stays on the
- * phone; when the system announces the network back, the sync service sends it, unless the teacher
+ * phone, however often the system announces it is still offline; when the system announces the
+ * network back, the sync service sends it, once even if the network then drops and returns, unless the teacher
  * has logged in on another phone meanwhile: then the refused sync ends the login and the home shows
  * the login-conflict prompt. (The update check that the home asks the receiver for is SettingsTest's.)
  */
@@ -94,6 +95,27 @@
     }
 
     @Test
+    public void anotherOfflineAnnouncementSendsNothing() throws Exception {
+        network(false);
+        assertEquals(0, StubServer.calls("/v1/note/submit"));
+
+        network(true);
+        assertEquals("断网时的记录", newestTitle());
+    }
+
+    @Test
+    public void theNetworkFlappingDoesNotSendTheNoteAgain() throws Exception {
+        network(true);
+        long sent = StubServer.calls("/v1/note/submit");
+        assertTrue(sent > 0);
+
+        network(false);
+        network(true);
+        assertEquals(sent, StubServer.calls("/v1/note/submit"));
+        assertEquals("断网时的记录", newestTitle());
+    }
+
+    @Test
     public void aLoginElsewhereMeanwhileLeadsToTheLoginScreen() throws Exception {
         // The same teacher logs in on another phone: the server stops taking this phone's tokens.
         HttpURLConnection other = (HttpURLConnection) new URL(StubServer.base() + "/v1/auth/token").openConnection();
